The two-argument navigation callback `j_2` keeps its two behaviours apart with an integer `kind` and stores what each one needs in two untyped properties. `scopeOrStateHolder` and `stateOrContent` mean different things depending on that integer, so `invoke` has to cast them back, once with an unchecked cast, and the compiler cannot catch a wrong pairing or an unknown kind. Please restructure the class so that each behaviour carries its own properly typed collaborators and an unhandled behaviour is a compile error. Both public constructors, the casts on the incoming arguments and the results must stay as they are.

`j_2` is one class that does two jobs. With `kind` 0 it launches a coroutine that seeks a `SeekableTransitionState` toward `backStackEntry`, and with any other `kind` it passes the entry, a `SaveableStateHolder` and a `ComposableLambdaImpl` to `LocalOwnersProvider`. The private primary constructor takes the integer, the entry and two `Any?` values. The types of those two values are known where the public constructors delegate, but they are discarded there and recovered by casts in `invoke`.

The weakness is that nothing ties `kind` to the contents of the two `Any?` properties. A delegation that passed 1 together with a scope and a transition state would compile, and would fail only when the composable branch cast the scope to `SaveableStateHolder`. The `when` also ends in `else`, so a `kind` of 2 would silently be treated as the composable body. Neither mistake exists today, because the two constructors pass matching values. Still, the class relies on every later change getting this right by hand, and the property names `scopeOrStateHolder` and `stateOrContent` show how awkward that is to read.

I want the behaviour and its collaborators to be a single value. A private sealed class `Mode` does that: `Mode.Seek` holds a `CoroutineScope` and a `SeekableTransitionState<NavBackStackEntry?>`, and `Mode.Content` holds a `SaveableStateHolder` and a `ComposableLambdaImpl`. The entry is used by both branches with the same type and meaning, so it remains a property of `j_2` and is not repeated in each subclass. `invoke` then branches on the type of `mode`. Since `mode` is a private `val` without a custom getter, the smart cast also holds inside the lambda passed to `launch`.

One alternative is to keep the integer and give each branch its own nullable, typed properties. That removes the casts but replaces them with null assertions, and it still permits a `kind` that does not match the filled properties. Another is to split `j_2` into two classes, which would be cleaner in isolation. However, both public constructors belong to `j_2`, and other code probably constructs it by that name, so a split would spread a local cleanup into other files. A sealed class inside `j_2` gives the same type safety while the outside of the class stays as it is.

The branches need an exhaustive `when`, and here the form matters. `invoke` returns the value of the `when`, so it is used as an expression and the compiler insists that every subclass of `Mode` is covered. I therefore replace `else` with `is Mode.Content` and do not keep a fallback. If someone later introduces a third mode, `invoke` stops compiling until that mode has a branch of its own, whereas today it would fall into the composable branch.

The casts on `progress` and `linearProgress` are a different matter and have to stay. The class implements `(Any?, Any?) -> Any?`, so the argument types really are unknown at that boundary. In the seek branch `linearProgress as Float` has no use beyond the check itself, but removing it would make a call succeed that throws today. I also keep the parameter names of `invoke`, although they fit the composable branch poorly, because renaming them could break a caller that uses named arguments. With the stored state typed, the unchecked cast disappears, so the `UNCHECKED_CAST` suppression has nothing left to cover and goes too.

Take a seek instance called with 0.4f and 0.2f. Today `kind` is 0, `fraction` becomes 0.4f, the second argument passes its cast, and a coroutine is launched that calls `seekTo` with 0.4f and the entry; the call returns `Unit`. Under the new structure `mode` is a `Mode.Seek`, and the same values reach `seekTo` on `mode.state`, launched on `mode.scope`, again with `Unit` as the result. If the second argument is the string "x", both versions throw a `ClassCastException` before anything is launched.

The composable branch is equally direct. For a composer and the flag value 1, the present code casts both, then calls `LocalOwnersProvider` with the entry, the two cast properties, the composer and `updateChangedFlags(385)`. The new code makes the same call with `mode.holder` and `mode.content` in those two positions. I leave the constant 385 alone, since how flags are derived is a separate question. The opening comment describes the behaviours as kind 0 and kind 1, so it has to name the modes instead.

A test should pin down the behaviour that must survive. For the seek constructor it should check that the transition state receives the first argument as its fraction and the held entry as its target, that the result is `Unit`, and that a second argument that is not a `Float` throws without launching a seek. For the content constructor, a Compose test that renders a small composable through the callback would confirm that holder and content arrive in the right places. The mismatched pairing needs no runtime test, because the compiler now rejects it.

@@ -1,7 +1,7 @@
 /*
- * Two-argument callback with two modes chosen by constructor. Kind 0 takes animation progress and
+ * Two-argument callback with two modes chosen by constructor. Mode.Seek takes animation progress and
  * seeks a SeekableTransitionState toward the held back-stack entry inside a launched coroutine, so
- * the seek runs after the call returns rather than within it. Kind 1 is a composable body: it
+ * the seek runs after the call returns rather than within it. Mode.Content is a composable body: it
  * takes the Composer and changed flags, then renders the held content inside the entry's local
  * owners using the saveable state holder.
  */
@@ -17,21 +17,36 @@
 import kotlinx.coroutines.launch
 
 class j_2 private constructor(
-    private val kind: Int,
     private val backStackEntry: NavBackStackEntry,
-    private val scopeOrStateHolder: Any?,
-    private val stateOrContent: Any?,
+    private val mode: Mode,
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * What the callback does when invoked, together with the collaborators only that behaviour
+     * needs. The back-stack entry is common to both and stays on the callback itself.
+     */
+    private sealed class Mode {
+
+        /** Seeks [state] toward the held entry in a coroutine launched on [scope]. */
+        class Seek(
+            val scope: CoroutineScope,
+            val state: SeekableTransitionState<NavBackStackEntry?>,
+        ) : Mode()
+
+        /** Renders [content] inside the held entry's local owners, using [holder]. */
+        class Content(
+            val holder: SaveableStateHolder,
+            val content: ComposableLambdaImpl,
+        ) : Mode()
+    }
 
     constructor(
         scope: CoroutineScope,
         state: SeekableTransitionState<NavBackStackEntry?>,
         backStackEntry: NavBackStackEntry,
     ) : this(
-        kind = 0,
         backStackEntry = backStackEntry,
-        scopeOrStateHolder = scope,
-        stateOrContent = state
+        mode = Mode.Seek(scope = scope, state = state)
     )
 
     /**
@@ -43,40 +58,37 @@
         content: ComposableLambdaImpl,
         @Suppress("UNUSED_PARAMETER") variant: Int,
     ) : this(
-        kind = 1,
         backStackEntry = backStackEntry,
-        scopeOrStateHolder = holder,
-        stateOrContent = content
+        mode = Mode.Content(holder = holder, content = content)
     )
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(
         progress: Any?, linearProgress: Any?,
     ): Any? {
-        return when (kind) {
-            0 -> {
+        return when (mode) {
+            is Mode.Seek -> {
                 // Only the first argument becomes the seek fraction; the second is cast to Float
                 // and otherwise unused, so a non-Float value still throws.
                 val fraction = progress as Float
                 linearProgress as Float
                 // Seeks the transition toward this entry on the given scope
-                (scopeOrStateHolder as CoroutineScope).launch {
-                    (stateOrContent as SeekableTransitionState<NavBackStackEntry?>).seekTo(
+                mode.scope.launch {
+                    mode.state.seekTo(
                         fraction,
                         backStackEntry
                     )
                 }
                 Unit
             }
-            else -> {
+            is Mode.Content -> {
                 val composer = progress as Composer
                 // The incoming flags are only cast; LocalOwnersProvider receives flags derived
                 // from a fixed value through updateChangedFlags instead.
                 linearProgress as Int
                 NavBackStackEntryProviderKt.LocalOwnersProvider(
                     backStackEntry,
-                    scopeOrStateHolder as SaveableStateHolder,
-                    stateOrContent as ComposableLambdaImpl,
+                    mode.holder,
+                    mode.content,
                     composer,
                     RecomposeScopeImplKt.updateChangedFlags(385)
                 )
